A dialog made with DialogFragment.Builder loses its content when Android recreates the fragment, for example after a rotation or when the process comes back. The user is left with a blank dialog: no title, no message, no buttons. Such a dialog should come back with the title, message and button texts given through the builder. Its original click listeners cannot survive, so the hosting activity or parent fragment needs a way to receive those presses. If a button had an action and nobody can receive it, the dialog should close instead of reappearing. Dialogs that are not recreated must behave as today.

The dialog's whole content lives in one place today, the AlertDialog.Builder that build assigns to the fragment's builder field. onCreateDialog calls create on it, which works as long as the same fragment instance is alive. The comment in that method already names the gap: when the framework recreates the fragment through the no-argument constructor, the field is null because nothing saves it, and the base dialog is used.

The base dialog is a plain, empty Dialog. The fragment manager restores and shows the fragment by itself, so the user gets a blank window they never asked for. Several activities build their dialogs with DialogFragment.Builder(this), and one of those is a delete confirmation whose positive button reads 确认删除, so the blank window can stand where a real question was.

The cause is that an AlertDialog.Builder cannot be saved. It holds a context and listener objects, and neither can go into a Bundle. The texts can, though. Title, message and button labels are all CharSequence values, and Bundle has putCharSequence for exactly that. So the wrapper has to note the texts as they pass through its setters, because by the time build runs there is no public way to read them back out of the AlertDialog.Builder.

I considered retaining the fragment instance across configuration changes. That would keep the builder, but the builder holds the old activity as its context and the listeners probably capture it too, so the restored dialog would act on a destroyed screen. It would also do nothing for process death. Saving plain data and building a new dialog against the current context handles both cases.

For storage I prefer the fragment's arguments over onSaveInstanceState. The framework carries arguments across every recreation without further work, whereas saved state would have to be read back into a field and written out again each time. The content goes into its own Bundle under a single key with a class prefix. OptionsDialogFragment extends this class and may have arguments of its own, and a subclass instance without that key keeps getting the base implementation of onCreateDialog, as it does now.

The listeners are the harder part. Restoring a delete button that silently does nothing would be worse than the blank window, because the user would believe the deletion happened. So for each button I record whether it had a listener. A button without one only closes the dialog, and that behaviour can be restored completely. A button with one needs somebody to take the press.

That somebody is the host, through a small nested interface, OnButtonClickListener. The restored dialog looks first at the parent fragment and then at the activity, and hands over the DialogFragment and the which value from DialogInterface. The host can tell its dialogs apart by the fragment's tag. The lookup happens when the button is pressed, so it always reaches the current host and never an old one. Dialogs that were never recreated keep using their original listeners, so a host that implements the interface does not get a press twice.

When a recorded button had a listener and no host implements the interface, the fragment dismisses itself in onCreate. I use dismissAllowingStateLoss because this can run while the fragment manager is still restoring, and losing the removal is harmless: the next recreation would reach the same decision. onCreateDialog may still be called before the removal takes effect, so it must return a valid dialog in that case too, and it does. As far as I know the removal runs before the fragment is started, so nothing should flash on screen, but that deserves a check on a device.

Take a dialog with the title 提示, the message 已保存 and a positive button 确定 with a null listener, then rotate the device. Under the present lines builder is null in the new instance, onCreateDialog returns the base dialog, and nothing of the three texts is shown. Under the new lines the content Bundle holds 提示, 已保存 and 确定 with the listener flag false, so onCreate leaves the fragment alone, onCreateDialog builds an AlertDialog with the same three texts, and pressing 确定 closes it.

Now take a confirmation whose positive button 确认删除 has a listener. Today rotation gives the same blank window. With the change the flag for that button is true. If the activity does not implement the interface, the fragment is dismissed and the user can simply ask for the deletion again. If it does, the dialog comes back, and a press calls onDialogButtonClick with DialogInterface.BUTTON_POSITIVE, which is -1. Existing screens therefore get the safe result without being touched, and each one can opt in when it wants the question to survive.

Some timing must stay as it is. The comment in build says that changes made to the builder afterwards still apply until onCreateDialog runs. I pass the content Bundle by reference as well, so a setter called after build updates both the live builder and what would be restored. Two fragments built from one Builder share the content in the same way as they already share the AlertDialog.Builder.

There is a limit I accept. Code can reach the AlertDialog.Builder directly through the public field and set a custom view or a list on it, and none of that passes through the wrapper's setters. Such additions are missing from a recreated dialog, which then shows only what the wrapper was told. Recording arbitrary views is not possible, so I state the limit in a comment next to the recorded content. It is still no worse than the blank dialog of today.

A caller could notice one more thing: getArguments on a freshly built fragment is no longer null. If some code calls setArguments on the result of build, it replaces the content, and a recreated fragment then falls back to the blank base dialog as before. I think that is unlikely, but the callers are worth a quick search. Cancelable needs no extra key, since build already sets it on the fragment and the androidx base class saves that flag itself.

A test should recreate the hosting activity and pin down four cases. A dialog whose buttons have no listeners comes back with its title, message and labels. A dialog with a listener and a host that implements the interface comes back and delivers exactly one call with the right which value. The same dialog with a host that does not implement it is gone after recreation. Finally, a dialog that was never recreated calls its original listener and never the host.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment whose dialog is created from an AlertDialog.Builder configured through the
  * nested Builder. build passes that builder and the cancelable flag into a new fragment, and
- * onCreateDialog calls create on it. The density helpers convert dp to px through the fragment's
+ * onCreateDialog calls create on it. The title, message and button texts also go into the
+ * fragment's arguments, from which a recreated fragment builds the dialog again.
+ * The density helpers convert dp to px through the fragment's
  * context, with a fixed fallback density when no display metrics are reachable.
  */
 package com.autonavi.floor.android.ui.dialog;
@@ -20,6 +22,26 @@
 
 @SuppressWarnings("unused")
 public class DialogFragment extends androidx.fragment.app.DialogFragment {
+    private static final String KEY_CONTENT = "DialogFragment.content";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_NEGATIVE = "negative";
+    private static final String KEY_NEUTRAL = "neutral";
+    private static final String KEY_POSITIVE = "positive";
+    // Appended to a button key: whether that button was given a listener.
+    private static final String SUFFIX_HAS_LISTENER = ".hasListener";
+
+    /**
+     * Implemented by a parent fragment or activity that wants the button presses of a recreated
+     * dialog, whose original listeners are gone. Dialogs that were not recreated never call it.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * @param which the button, as in DialogInterface.OnClickListener
+         */
+        void onDialogButtonClick(@NonNull DialogFragment dialogFragment, int which);
+    }
+
     public AlertDialog.Builder builder;
 
     /**
@@ -29,6 +51,9 @@
     public static class Builder{
         public AlertDialog.Builder builder;
         public boolean cancelable;
+        // What a recreated fragment can show again. Only the setters of this class record here;
+        // changes made directly on the AlertDialog.Builder are not restored.
+        private final Bundle content = new Bundle();
 
         public Builder(Context context){
             builder = new AlertDialog.Builder(context);
@@ -44,6 +69,11 @@
             // The fragment flag must be set as well, because a DialogFragment applies its own
             // cancelable setting to the dialog it shows, overriding the one on the builder.
             dialogFragment.setCancelable(cancelable);
+            // The builder is lost when the fragment is recreated, but the arguments are kept.
+            // content is passed by reference for the same reason as the builder.
+            Bundle arguments = new Bundle();
+            arguments.putBundle(KEY_CONTENT, content);
+            dialogFragment.setArguments(arguments);
             return dialogFragment;
         }
 
@@ -59,21 +89,25 @@
 
         public Builder setMessage(CharSequence message) {
             builder.setMessage(message);
+            content.putCharSequence(KEY_MESSAGE, message);
             return this;
         }
 
         public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
             builder.setNegativeButton(text, listener);
+            recordButton(KEY_NEGATIVE, text, listener);
             return this;
         }
 
         public Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
             builder.setNeutralButton(text, listener);
+            recordButton(KEY_NEUTRAL, text, listener);
             return this;
         }
 
         public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
             builder.setPositiveButton(text, listener);
+            recordButton(KEY_POSITIVE, text, listener);
             return this;
         }
 
@@ -90,7 +124,13 @@
 
         public Builder setTitle(CharSequence title) {
             builder.setTitle(title);
-            return this;
+            content.putCharSequence(KEY_TITLE, title);
+            return this;
+        }
+
+        private void recordButton(String key, CharSequence text, DialogInterface.OnClickListener listener) {
+            content.putCharSequence(key, text);
+            content.putBoolean(key + SUFFIX_HAS_LISTENER, listener != null);
         }
     }
 
@@ -138,15 +178,76 @@
         return resources.getDisplayMetrics();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle content = getContent();
+        // A button that had an action must not come back doing nothing, so the dialog is closed
+        // when its listeners are lost and no host takes their place.
+        if (builder == null && content != null && hadListener(content)
+                && findButtonClickListener() == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Nullable
+    private Bundle getContent() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getBundle(KEY_CONTENT);
+    }
+
+    private static boolean hadListener(Bundle content) {
+        return content.getBoolean(KEY_NEGATIVE + SUFFIX_HAS_LISTENER)
+                || content.getBoolean(KEY_NEUTRAL + SUFFIX_HAS_LISTENER)
+                || content.getBoolean(KEY_POSITIVE + SUFFIX_HAS_LISTENER);
+    }
+
+    @Nullable
+    private OnButtonClickListener findButtonClickListener() {
+        if (getParentFragment() instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) getActivity();
+        }
+        return null;
+    }
+
+    @Nullable
+    private DialogInterface.OnClickListener createHostListener(Bundle content, String key) {
+        if (!content.getBoolean(key + SUFFIX_HAS_LISTENER)) {
+            return null;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                OnButtonClickListener host = findButtonClickListener();
+                if (host != null) {
+                    host.onDialogButtonClick(DialogFragment.this, which);
+                }
+            }
+        };
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // builder is null when the fragment was not made by build, for example after the framework
-        // recreates it with the no-argument constructor, since the field is not saved; the base
-        // dialog is used then.
-        if (builder == null) {
+        if (builder != null) {
+            return builder.create();
+        }
+        // builder is null after the framework recreates the fragment with the no-argument
+        // constructor, since the field is not saved. Without recorded content the fragment was
+        // not made by build, and the base dialog is used.
+        Bundle content = getContent();
+        if (content == null) {
             return super.onCreateDialog(savedInstanceState);
         }
-        return builder.create();
+        return new AlertDialog.Builder(requireContext())
+                .setTitle(content.getCharSequence(KEY_TITLE))
+                .setMessage(content.getCharSequence(KEY_MESSAGE))
+                .setNegativeButton(content.getCharSequence(KEY_NEGATIVE), createHostListener(content, KEY_NEGATIVE))
+                .setNeutralButton(content.getCharSequence(KEY_NEUTRAL), createHostListener(content, KEY_NEUTRAL))
+                .setPositiveButton(content.getCharSequence(KEY_POSITIVE), createHostListener(content, KEY_POSITIVE))
+                .create();
     }
 }
